A play entry's two show modes and audio type can only be read once the entry exists. Anyone adjusting a single mode has to build a whole new entry, and the public constructor for that takes no notifier. Nor can an entry say whether its modes still match those it began with, so a settings editor has to do that bookkeeping itself. Make each mode replaceable on an existing entry, let the entry report whether its modes differ from the starting ones, and allow going back to those or adopting the current ones. Copies start out unchanged. The stored string must stay as it is.

The entry keeps three private PlayMode fields, two for shows and one for audio. They get their values in exactly four situations: the three-argument constructor, the version 1 branch of initialize, initializeDefault, and the create overload that copies another entry. From outside, the audio type has a getter and nothing that writes it, and the two shows are in the same position. Once an entry exists, its modes are frozen for every caller.

That hurts when only one mode has to change. The caller must read the other two, pass all three to the constructor and swap the new object in wherever the old one sat. The constructor takes only the modes, so the replacement has no notifier from it. The alternative, copying through create with a notifier, only reproduces the modes the source already has. Neither route says "same entry, different audio type".

The quiz interface exposes the entries as a List of QBoxPlayEntry, and the quiz parameters fill their own list by calling create with the notifier and either a string or an existing entry. So these objects are handed around as list elements, which makes replacing one for the sake of a single mode clumsy. A plain setter per mode is the natural shape, and setQBoxPlayEntries on the quiz parameters already shows that this family uses setters.

Setters alone leave the second half of the need open. Whoever edits an entry wants to know whether there is anything to store, and wants a way to cancel. Without help, that means holding a second entry and comparing three flags by hand. The entry is the only place that sees every point where modes are first established, so I want it to hold the reference values itself.

The simplest form would be a boolean that each setter raises. I reject it because it answers the wrong question: after changing the audio type and then choosing the old one again, it would still claim a change. It also cannot support cancelling, since the earlier modes are gone. Three further fields holding the last accepted modes cover both needs, and the question becomes a comparison between the current and the accepted values.

The comparison has to go through Flag and not through object identity. The version 1 branch gets its modes from PlayMode.newMode, which probably hands back a fresh object per call, whereas the default branch uses the NONE constant. An editor that picks the same mode from its own list would likewise hold a different instance. With identity, selecting the mode already in place could count as a change. I assign each Flag to an int before comparing, so the comparison is numeric whether Flag is declared as a primitive or as a boxed value.

Null matters too, because the field comment says all three modes are null after the no-argument constructor until something sets them. Asking such an entry whether it has changed should not throw. The helper therefore treats two nulls as equal and a null against a real mode as different. A blank entry reports no change, and giving it a first mode reports one. The setters store what they are given, exactly as the constructor does, so NONE is the value for clearing a mode; passing null remains a mistake, given that getParameters reads Flag from all three.

Next is where the accepted modes get recorded. The constructor does it once its three assignments are done, and so does initializeDefault. In initialize it belongs inside case 1, directly behind the three reads, because that is the point where the string has actually supplied values. If some other version reaches the switch, the case assigns no modes, so it should not declare anything accepted either; current and accepted values both stay as they were.

The copying create needs its own call. It first builds an entry from the notifier alone and then overwrites the three fields directly. Whatever the build step accepted belongs to the empty string and not to the source entry. Without recording again after the overwrites, a copy of an entry with real modes would probably claim to be changed straight away. I choose the copied current modes as the starting point even if the source has changes of its own pending: the copy begins a life of its own, and an editor working on a copy wants to measure its own changes.

Take an entry constructed from modes whose Flag values are 1, 2 and 4. Today those three are all it can ever return, and moving the audio type from 4 to 8 means constructing another entry from 1, 2 and 8. With setters, the same entry takes the mode with Flag 8, getQBoxAudioType returns it, and the entry reports a change because 8 differs from the accepted 4. Setting a different object whose Flag is 4 brings the answer back to unchanged, and reverting from 8 restores the accepted mode object itself.

Accepting has to be an explicit action for the caller as well. It is tempting to let getParameters do it, on the theory that producing the string means storing it, but a string can be produced for a preview or sent somewhere and the store can still fail. A read-like method that silently resets the change state would be a surprise. So the caller accepts once the string is safely stored, and getParameters keeps its present role. The accepted modes never enter the string, which leaves the stored format alone.

One consequence deserves care: entries that were effectively fixed after creation become mutable, so two holders of the same object both see a replaced mode. The copying create is the answer for anyone needing isolation, since it produces a separate entry, and assigning a mode on the copy does not reach the source. The comparison relies on a PlayMode not altering its own Flag after creation; that is probably so, but worth checking before merging. The existing constructors, getters and create overloads keep their signatures.

A test should pin down that entries from the constructor, from a version 1 string, from defaults and from copying all begin unchanged. It should change each of the three modes in turn, so that a forgotten comparison shows up, then set an equal Flag through another object and expect no change. Reverting must restore all three modes, and accepting must move the point that a later revert returns to. Finally, a copy of a changed source should carry the changed modes, report itself unchanged, and leave the source still reporting its change.

@@ -3,7 +3,9 @@
  * versioned parameter string. getParameters puts each mode's Flag into a key map beside
  * compatibility data and renders it for protocol 1. initialize reads the version first, then the
  * three flags, rebuilding each PlayMode with PlayMode.newMode. The create overloads pass a new
- * instance, the notifier and the string to the inherited build.
+ * instance, the notifier and the string to the inherited build. Each mode can also be replaced on
+ * an existing entry; the modes last accepted are kept beside the current ones, so the entry can
+ * tell whether it was changed and can go back to them.
  */
 package com.daltador.alive.entities.parameters.game;
 
@@ -29,12 +31,20 @@
     private static final ParametersParser PARSER = new ParametersParser(KeyDelimiter, PairDelimiter);
 
     /**
-     * Null after the no-argument constructor until initialize, initializeDefault or the copying
-     * create sets it; getParameters reads Flag from all three.
+     * Null after the no-argument constructor until initialize, initializeDefault, a setter or the
+     * copying create sets it; getParameters reads Flag from all three.
      */
     private PlayMode _qBoxShow1;
     private PlayMode _qBoxShow2;
     private PlayMode _qBoxAudioType;
+
+    /**
+     * The modes last accepted. They never become part of the parameter string; they only serve
+     * hasPlayModeChanges and revertPlayModes.
+     */
+    private PlayMode _acceptedShow1;
+    private PlayMode _acceptedShow2;
+    private PlayMode _acceptedAudioType;
 
     public QBoxPlayEntry() {
 
@@ -44,6 +54,7 @@
         _qBoxShow1 = qBoxShow1;
         _qBoxShow2 = qBoxShow2;
         _qBoxAudioType = qBoxAudioType;
+        acceptPlayModes();
     }
 
     public PlayMode getQBoxShow1() {
@@ -56,6 +67,58 @@
 
     public PlayMode getQBoxAudioType() {
         return _qBoxAudioType;
+    }
+
+    public void setQBoxShow1(PlayMode qBoxShow1) {
+        _qBoxShow1 = qBoxShow1;
+    }
+
+    public void setQBoxShow2(PlayMode qBoxShow2) {
+        _qBoxShow2 = qBoxShow2;
+    }
+
+    public void setQBoxAudioType(PlayMode qBoxAudioType) {
+        _qBoxAudioType = qBoxAudioType;
+    }
+
+    /**
+     * True when at least one mode differs from the one last accepted. Setting a mode and then
+     * setting the earlier one again counts as no change.
+     */
+    public boolean hasPlayModeChanges() {
+        return !isSameMode(_qBoxShow1, _acceptedShow1)
+                || !isSameMode(_qBoxShow2, _acceptedShow2)
+                || !isSameMode(_qBoxAudioType, _acceptedAudioType);
+    }
+
+    /**
+     * Makes the current modes the ones to compare with and to go back to, for example once the
+     * string from getParameters has been stored.
+     */
+    public void acceptPlayModes() {
+        _acceptedShow1 = _qBoxShow1;
+        _acceptedShow2 = _qBoxShow2;
+        _acceptedAudioType = _qBoxAudioType;
+    }
+
+    /**
+     * Drops every change made since the modes were last accepted.
+     */
+    public void revertPlayModes() {
+        _qBoxShow1 = _acceptedShow1;
+        _qBoxShow2 = _acceptedShow2;
+        _qBoxAudioType = _acceptedAudioType;
+    }
+
+    private static boolean isSameMode(PlayMode first, PlayMode second) {
+        // Modes are null until something sets them, so two nulls count as the same mode.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Equal modes may be different objects, so the flags decide.
+        int firstFlag = first.Flag;
+        int secondFlag = second.Flag;
+        return firstFlag == secondFlag;
     }
 
     @Override
@@ -89,6 +152,7 @@
                     _qBoxShow1 = PlayMode.newMode(readValue(params, ParamQBoxShow1, PlayMode.NONE.Flag, Integer.class));
                     _qBoxShow2 = PlayMode.newMode(readValue(params, ParamQBoxShow2, PlayMode.NONE.Flag, Integer.class));
                     _qBoxAudioType = PlayMode.newMode(readValue(params, ParamQBoxAudioType, PlayMode.NONE.Flag, Integer.class));
+                    acceptPlayModes();
             }
         }
     }
@@ -98,6 +162,7 @@
         _qBoxShow1 = PlayMode.NONE;
         _qBoxShow2 = PlayMode.NONE;
         _qBoxAudioType = PlayMode.NONE;
+        acceptPlayModes();
     }
 
     @Override
@@ -121,6 +186,9 @@
         entry._qBoxAudioType = param._qBoxAudioType;
         entry._qBoxShow1 = param._qBoxShow1;
         entry._qBoxShow2 = param._qBoxShow2;
+        // The copy starts unchanged with the current modes of param, even if param itself has
+        // changes that were not accepted.
+        entry.acceptPlayModes();
         return entry;
     }
 }
